The question form does not stay locked while a question is being sent. The submit button is switched off when the request starts, but the text field stays editable, and typing 20 or more characters switches the button back on. A second question can then go out before the first is answered, and the reply wipes whatever was typed in the meantime. Keep both the field and the button locked until the reply or failure arrives, and ignore submits made during that time. Afterwards the button should follow the text length again. The hosting screen should also be able to tell when sending starts and ends.

The intention in submitToServer is clear: its comment says the button is disabled while the request is pending, which blocks a second tap, and that both callbacks enable it again. The call behind that is setSubmitButtonEnabled(false). The trouble is that the same flag has a second writer. onQuestionTextChanged sets it from the length of the text on every keystroke, and it knows nothing about a request in progress.

A concrete run shows it. Suppose a question has just been sent and submitButtonEnabled is false. The user, still able to edit, appends a word and the text is now 25 characters long. The check s.length() < 20 is false for 25, so setSubmitButtonEnabled(true) runs and isSubmitButtonEnabled() returns true. The button is live again although no reply has come. With 12 characters the flag would go to false, so the hole only opens for text long enough to send, which is exactly the text that matters.

The field has its own problem. isEditTextEnabled() returns editTextEnabled, and nothing at the start of the request touches that value. Anything typed during the wait is lost when the callback runs setQuestion(""), because that clears the bound field without regard to what it now holds. Someone who starts a follow-up question sees it vanish.

The root is that one boolean carries two facts: whether the text is long enough, and whether a request is running. I want to separate them. A new submitting flag holds the second fact, and submitButtonEnabled goes back to meaning only the first. The two getters then combine them: the button is enabled when submitButtonEnabled && !submitting, and the field when editTextEnabled && !submitting.

The obvious alternative is to keep the single flag and make onQuestionTextChanged return early while a request runs, together with setEditTextEnabled(false) at the start and setEditTextEnabled(true) at the end. I don't like either half. Returning early throws away the length information, so the button could be wrong after the reply. Forcing the field to true at the end would override a screen that had disabled it for its own reasons. Deriving the answer in the getters needs no saved value to restore, and a call to either public setter during the request is kept and takes effect when the lock is released.

Since the getters now depend on submitting, changing it has to tell the bindings about both properties. A private setSubmitting does that with BR.editTextEnabled and BR.submitButtonEnabled, which the class already notifies, so no new binding property is needed. This relies on the layout binding the field to editTextEnabled; that is probably so, given that the property exists, but it still has to be checked. If some layout leaves it unbound, the button lock holds anyway, though typing would remain possible there.

For the hosting screen I add isSubmitting() and a PublishSubject<Boolean> from getSubmittingChanges(), the subject type this view model already uses. It emits true when sending starts and false when it ends. A PublishSubject does not replay, so a screen that subscribes late has to read isSubmitting() first, and the comment on the getter says so. I considered a replaying subject, but the plain getter already answers the question of the current state.

Binding state alone isn't enough protection, because submitButton is a public method and could be reached while the button is drawn as disabled, for example by a tap already queued. It stores the trimmed text for submitToServer, and it rebuilds eventInfo, which the callbacks of the running request use for their tracking. So it returns at the very top while submitting is true, before either is overwritten. An ignored tap produces no toast, no login and no tracking event of its own.

There is a second road into submitToServer: after a login, the question is sent when the community ID preference updates. That road does not pass through the check at the top of submitButton at that moment, so submitToServer gets the same check. If two updates arrive in a row, only the first starts a request. Whatever the listener does after the call is its own business and stays as it is.

At the end of the request both callbacks release the lock through setSubmitting(false) where they used to call setSubmitButtonEnabled(true). In onFailure I clear the question first and then unlock, matching the success path, so that an observer who receives false finds the question already empty. Take the 25 character case again under the new behaviour: the keystroke sets submitButtonEnabled to true, but with submitting true the getter still gives false. If the reply brings neither a node ID nor an error message, the text is kept, the lock goes, and the getter gives true. With 12 characters in the field it would give false after such a reply, where the present callback forces true.

Callers elsewhere create this class with and without constructor arguments and read the model name and slugs from it. None of that is affected: no public method changes its signature, and with no request running submitting is false, so both enabled getters return just what they do today. Clearing the question after a failure is also a choice I leave alone; keeping it for a retry would be a separate decision about the form. A few comments do need new wording, namely those that say the button is disabled or re-enabled on its own, and the one that says eventInfo is rebuilt on every submit.

A test should hold the callback of a fake service and, before answering, feed 25 characters to onQuestionTextChanged and expect isSubmitButtonEnabled() and isEditTextEnabled() to be false, then call submitButton and expect no second request. After the reply it should expect the field to be enabled, and the button to be enabled for 25 characters and disabled for 12 when the text is kept. It should do the same through onFailure, check that the subject emitted true and then false, and check that a field disabled through setEditTextEnabled(false) beforehand is still disabled at the end.

@@ -4,8 +4,9 @@
  * trimmed text with setQuestion, builds the tracking info and validates the text. A logged-in
  * user's question is sent at once. Otherwise the code launches login and sends the question when
  * the community ID preference updates. submitToServer reads the question and eventInfo fields, so
- * it depends on submitButton having set them first; its callback clears the question and
- * re-enables the button.
+ * it depends on submitButton having set them first. From there until the reply or failure
+ * arrives the bound field and button are locked, whatever is typed; its callback clears the
+ * question and unlocks them.
  */
 package com.albenia.framework.viewmodel;
 
@@ -57,10 +58,19 @@
     private Context context;
 
     /**
-     * Rebuilt on every submitButton call and reused by submitToServer and its callbacks, including
-     * the delayed login listener, so those events carry the tracking info of the latest submit.
+     * Rebuilt on every submitButton call made while no question is being sent, and reused by
+     * submitToServer and its callbacks, including the delayed login listener, so those events carry
+     * the tracking info of the latest submit.
      */
     private EventInfo eventInfo;
+
+    /**
+     * True while a request is pending. Kept apart from submitButtonEnabled and editTextEnabled, so
+     * that typing cannot release the lock and both values are still right once it is released.
+     */
+    private boolean submitting = false;
+
+    private PublishSubject<Boolean> submittingChanges = PublishSubject.create();
 
     public QuestionViewModel() {
     }
@@ -132,7 +142,8 @@
     public void onQuestionTextChanged(CharSequence s, int start, int before, int count) {
         // This counts untrimmed characters: 19 disables and 20 enables. Twenty characters with
         // leading spaces can therefore enable the button, yet submitButton rejects the text after
-        // trimming.
+        // trimming. While a question is being sent only the stored value changes; the button stays
+        // disabled until the request ends.
         if (s.length() < 20) {
             setSubmitButtonEnabled(false);
         } else {
@@ -140,8 +151,34 @@
         }
     }
 
+    /**
+     * Tells whether a question is being sent right now.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Emits true when sending starts and false when it ends, for example to show progress. Earlier
+     * values are not replayed, so a late subscriber should read isSubmitting first.
+     */
+    public PublishSubject<Boolean> getSubmittingChanges() {
+        return submittingChanges;
+    }
+
+    /**
+     * Locks or unlocks the form. Both enabled getters depend on this flag, so both bound
+     * properties are notified.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyPropertyChanged(BR.editTextEnabled);
+        notifyPropertyChanged(BR.submitButtonEnabled);
+        submittingChanges.onNext(submitting);
+    }
+
     public boolean isEditTextEnabled() {
-        return editTextEnabled;
+        return editTextEnabled && !submitting;
     }
 
     public void setEditTextEnabled(boolean editTextEnabled) {
@@ -155,9 +192,15 @@
     }
 
     public boolean isSubmitButtonEnabled() {
-        return submitButtonEnabled;
-    }
+        return submitButtonEnabled && !submitting;
+    }
+
     public void submitButton(View view,EditText editText){
+        // The pending request still uses eventInfo in its callbacks, so a submit made meanwhile is
+        // ignored before anything is overwritten.
+        if (submitting) {
+            return;
+        }
         // The trimmed text is stored before validation because submitToServer reads the question
         // field, not this local.
         String text = editText.getText().toString().trim();
@@ -213,14 +256,18 @@
     }
 
     private void submitToServer(final Context activityContext) {
+        // The login listener gets here without passing the check in submitButton again.
+        if (submitting) {
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) activityContext;
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK,
                 "model-forum-submit-question-box-success", eventInfo);
-        // The button is disabled while the request is pending, which blocks a second tap; both
-        // callbacks enable it again.
+        // The field and the button are locked while the request is pending, which blocks a second
+        // tap and further typing; both callbacks unlock them again.
         baseActivity.hideKeyboard();
-        setSubmitButtonEnabled(false);
+        setSubmitting(true);
         // Passes the model slug, brand slug and model ID, the stored community user ID, the
         // question text, the fixed value "23437", the business unit and an empty string, in that
         // order.
@@ -234,8 +281,8 @@
                                 SubmitViewModel submitViewModel = (SubmitViewModel) viewModel;
                                 // A non-empty node ID means the question was accepted and a
                                 // moderation dialog is shown; otherwise a non-empty error message
-                                // is shown. If both are empty, the question is kept and only the
-                                // button is re-enabled.
+                                // is shown. If both are empty, the question is kept and the form
+                                // is only unlocked.
                                 if (submitViewModel != null && !TextUtils.isEmpty(submitViewModel.getNodeId())) {
                                     setQuestion("");
                                     DialogUtil.showDialogWithMessage((BaseActivity) activityContext, activityContext.getString(R.string.your_question_under_moderation), "", R.string.ok, false);
@@ -249,16 +296,16 @@
                                     ((BaseActivity) activityContext).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() +
                                             "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-api-error", eventInfo);
                                 }
-                                setSubmitButtonEnabled(true);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // The base failure handling runs first, then the button is
-                                // re-enabled and the typed question is cleared.
+                                // The base failure handling runs first, then the typed question
+                                // is cleared and the form is unlocked.
                                 super.onFailure(t);
-                                setSubmitButtonEnabled(true);
                                 setQuestion("");
+                                setSubmitting(false);
                             }
 
                             @Override
